A login attempt can end without the caller ever hearing about it. That happens when WeChat is not installed, when the authorization request cannot be sent, and when WeChat comes back after a cancel or denial. A screen waiting on its LoginCallback then waits forever. In addition, an HTTP failure from the WeChat API is reported as "Data format error", which blames the reply's contents. Each of these should reach onError, and a failed HTTP reply should read as "Network error". Keep the not-installed toast, the success result and WeChat's own errcode / errmsg reports.

The contract a caller reads into LoginCallback is that an attempt ends in onSuccess or onError. The present code keeps that promise only once a code has arrived and the worker thread is running. Before that point there are exits where the attempt is over and nobody is told, and the class comment even records one of them as known behaviour.

The first is the not-installed branch. It picks a toast by language and then falls out of login. The toast informs the user but not the program: a caller that disabled its button or put up a spinner before calling login has no event on which to undo that. I keep both toasts exactly as they are, including the wording of the English one, and call onError("Wechat not installed") after whichever toast is shown.

The second is the handler given to BaseWXEntryActivity. It acts only when ret is 1 and has no other branch, so a cancel or denial vanishes. With ret 0, for example, the present lines test ret==1, find it false and return; the caller hears nothing. With the else branch in place the same ret 0 gives onError("Login not completed"). With ret 1 the worker starts as before and the else branch is not entered, so the two paths cannot both report for a single invocation.

I choose that wording over something like "cancelled" because the handler receives only an int and the code string, and every ret other than 1 lands in the same place. The existing comment says a cancel or a denial can produce it, but nothing here tells those apart. Claiming a cancel when the user was in fact refused would be a new inaccuracy, so the message says only what is certain.

The third is the return value of wxapi.sendReq, which is ignored. sendReq returns a boolean, and false means the request did not go out. No response can follow from a request that was never sent, so the installed handler would sit there for nothing. Checking the result and calling onError("Wechat request not sent") closes that gap. When sendReq returns true, nothing differs from today.

I consider clearing BaseWXEntryActivity.callback when the send fails, and decide against it. The state stored in authState belongs to a request that never left, so a matching response should not turn up, and the next login presumably installs its own handler anyway. Setting the field to null would rest on that activity tolerating null there, which is a wider assumption than this fix needs.

The remaining problem is an outcome that is reported, but wrongly. Both HTTP exchanges read the body as a string and hand it to JSONObject without looking at the status. Suppose a gateway answers 502 with a body of "<html>". The present lines pass that text to new JSONObject, which throws JSONException, and the caller receives "Data format error". The trouble is actually with reaching the service, and someone choosing between a retry and a bug hunt is sent the wrong way.

With the status checked, that same 502 reply throws an IOException whose message is "HTTP 502". The worker reports an IOException as "Network error", and the stack trace it probably prints will carry the status number for diagnosis. A 200 reply whose body is not JSON still passes the status check, still fails in new JSONObject and is still called a data format error, which is then the truth.

There is one case I want to protect. The existing code treats an errcode field as WeChat's own error report and passes on the errcode and errmsg, whatever the status was. If a reply with status 400 carries an errcode of 40029, today's caller gets that number along with its message, which is more useful than "Network error". So an unsuccessful status is turned into an IOException only when the body does not hold an errcode; otherwise the body is returned and the existing errcode check handles it. An unsuccessful reply with other JSON, or an empty body, becomes a network error.

The rule has to hold for the token request and the user info request alike, and those two passages are nearly the same sequence of build, execute, read and close. Putting the status test into both would mean two copies of a slightly subtle condition. I would rather have one private method that takes the client and the address and returns the body text. It returns text and not a parsed object because the user info body is logged raw before it is parsed, and that log line should stay as it is, also for a body that does not parse.

The explicit close calls can go along with the duplication. ResponseBody.string() reads the whole body and closes it, including when reading fails, so the later close is a repeat, and the null checks come after the variable has already been dereferenced. Looking for errcode means a second parse of the same text, but only when the status is already unsuccessful, so the ordinary login pays nothing for it.

Threads deserve attention. Results of the HTTP exchange keep arriving on the worker thread. The not-installed and not-sent errors arrive on the thread that called login, before login returns, and the ret error arrives on whichever thread BaseWXEntryActivity uses, probably the main one. Hopping to a fresh thread just for uniformity would add delay and no safety, since a caller that already posts its interface work to the main thread is fine either way. The comment that ties the callback to the worker thread has to be narrowed to the HTTP outcome, and the class comment has to drop its claim that the callback is never called.

Two limits remain. If the user leaves WeChat without it returning any response, there is no event here to act on, and inventing a timeout could fail a login that is merely slow. It also still has to be checked that BaseWXEntryActivity passes a ret other than 1 only when the attempt is really over. A caller that shows its own message from onError will now show it next to the not-installed toast, which I accept as the cost of telling it at all.

Tests should pin each exit. With a fake IWXAPI reporting WeChat as absent, onError is called once and sendReq is not called. With sendReq returning false, onError is called once. Calling the installed handler with 0 gives one onError and starts no HTTP traffic. For the replies, a 502 with "<html>" gives "Network error", a 200 with the same body gives "Data format error", a 400 carrying errcode and errmsg gives those two joined by a slash, and two good replies still give a single onSuccess.

@@ -4,8 +4,9 @@
  * there, stores a random state and sends a SendAuth request. The WeChat app later returns to
  * BaseWXEntryActivity, which checks the state and passes back the code. A background thread then
  * exchanges the code for an access token and openid, fetches the user info with them, and calls
- * onSuccess or onError. If WeChat is not installed only a toast is shown and the callback is never
- * called.
+ * onSuccess or onError. If WeChat is not installed, the request cannot be sent, or WeChat returns
+ * without granting the login, onError is called without any HTTP exchange; when WeChat is not
+ * installed a toast is shown as well.
  */
 package com.garmeren.android.plugin.wechat;
 
@@ -60,11 +61,15 @@
 
             if (SystemUtil.isChinese(activity)) {
                 // The message language follows SystemUtil.isChinese; either way the login stops
-                // here with no callback.
+                // here and the caller is told below.
                 Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Wechat no installed", Toast.LENGTH_SHORT).show();
             }
+
+            // The toast only informs the user; the caller needs its own signal that the login
+            // is over.
+            callback.onError("Wechat not installed");
 
         } else {
 
@@ -76,13 +81,13 @@
 
                 @Override
                 public void callback(final int ret, final String code) {
-                    // Any ret other than 1, as from a cancel or denial, is dropped here, so in
-                    // that case the caller's callback is never called.
+                    // Only a ret of 1 comes with a usable code. Any other ret, as from a cancel
+                    // or denial, ends the login and is reported in the else branch.
                     if(ret==1)
                     {
 
-                        // The two HTTP calls block, so they run on a new thread, and the
-                        // LoginCallback is therefore called from that thread.
+                        // The two HTTP calls block, so they run on a new thread, and their
+                        // outcome is therefore reported from that thread.
                         new Thread()
                         {
                             public void run()
@@ -98,14 +103,7 @@
 
                                 try {
 
-                                    Request request;
-                                    Response response;
-                                    request = new Request.Builder()
-                                            .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + appsecret + "&code=" + code + "&grant_type=authorization_code")
-                                            .build();
-                                    response = client.newCall(request).execute();
-                                    ResponseBody responseBody = response.body();
-                                    String result = responseBody.string();
+                                    String result = fetch(client, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + appsecret + "&code=" + code + "&grant_type=authorization_code");
                                     JSONObject jsonObject = new JSONObject(result);
                                     // WeChat signals an API error with an errcode field, which is
                                     // reported as the errcode, a slash and the errmsg, and ends
@@ -119,23 +117,7 @@
                                     String token = jsonObject.getString("access_token");
                                     String openid = jsonObject.getString("openid");
 
-                                    // The first body is closed before the second request reuses
-                                    // the same variables.
-                                    if (responseBody != null) {
-                                        responseBody.close();
-                                        responseBody = null;
-                                    }
-
-                                    request = new Request.Builder()
-                                            .url("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid)
-                                            .build();
-                                    response = client.newCall(request).execute();
-                                    responseBody = response.body();
-                                    result = responseBody.string();
-                                    if (responseBody != null) {
-                                        responseBody.close();
-                                        responseBody = null;
-                                    }
+                                    result = fetch(client, "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid);
 
                                     CLog.i("Wechat", result);
                                     jsonObject = new JSONObject(result);
@@ -164,6 +146,12 @@
                                 }
                             }
                         }.start();
+                    }
+                    else
+                    {
+                        // There is no code to exchange, so the login ends here. ret does not say
+                        // why, so the message does not guess.
+                        callback.onError("Login not completed");
                     }
                 }
             };
@@ -177,7 +165,40 @@
             // response against it.
             BaseWXEntryActivity.authState = state;
             req.state = state;
-            wxapi.sendReq(req);
+            // A false result means the request never left, so no response will follow and the
+            // caller has to be told now.
+            if (!wxapi.sendReq(req)) {
+                callback.onError("Wechat request not sent");
+            }
+        }
+    }
+
+    /*
+     * Performs a blocking GET and returns the body text. An unsuccessful HTTP status throws an
+     * IOException, which login reports as "Network error", unless the body is an error reply from
+     * WeChat itself; that one is returned so that its errcode and errmsg still reach the caller.
+     */
+    private static String fetch(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body and closes it.
+        String result = responseBody.string();
+        if (!response.isSuccessful() && !isErrorReply(result)) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return result;
+    }
+
+    // Tells whether the text is a JSON object with an errcode field.
+    private static boolean isErrorReply(String result) {
+        try {
+            return new JSONObject(result).has("errcode");
+        } catch (JSONException e) {
+            // Not JSON at all, such as an HTML page from a gateway.
+            return false;
         }
     }
 
